Looking up a single message by its server id ignores the columns the caller asks for: the cursor always carries the standard message columns, while a lookup by row number honours the request. Make the lookup by server id return exactly the requested columns, and keep the standard set when the caller names none. The slip is easy to make because every operation on one message restates for itself how that message is addressed. Rework the class so each way of addressing a message is stated once and shared. Inserts, updates and deletes must keep their present results.

The visible fault is in queryId. It accepts a projection argument and never reads it: the call to mDB.query passes MessageColumns.PROJECTION in the column position. Its neighbour queryRow has the same shape and passes projection through. The content provider hands its projection to both methods, so a request for one column by server id gets a full set back, and nothing signals that the request was dropped.

This matters beyond a little wasted reading. Code that asks for particular columns is entitled to read them by position, and the positions it gets today are those of MessageColumns.PROJECTION. A column outside that set is worse off, because it is simply absent from the cursor and a lookup by name fails even though the caller asked for it properly.

The cause behind the slip is repetition. The string "_id=?" is written out in queryRow, updateRow and deleteRow, and "id=?" in queryId, updateId, deleteId and again inside insert. Each of those places also builds its own one-element argument array and its own call on mDB. With seven hand-written variants of one idea, a wrong argument in one of them looks just like its correct neighbours.

The smallest repair is to swap one argument in queryId. That cures the symptom and leaves all the copies in place, so I prefer to rewrite the single-message operations around a shared core. Two constants, BY_ROW and BY_ID, hold the two selections, and three private methods, queryBy, updateBy and deleteBy, take a selection and the key to bind to it. The public shape of the class stays as it is: every method the provider calls keeps its name, parameters and return type.

I consider going one step further and hiding the selection completely, with a separate helper for each pairing of key and operation. That would only recreate the existing methods under other names. Passing BY_ROW or BY_ID keeps the choice readable at the call site, and it is the one thing that really differs between updateRow and updateId once the row check is done.

The awkward part of the projection fix is the caller that names no columns. Today a null projection to queryId yields MessageColumns.PROJECTION, because every projection does. If I passed null straight through, Android would select every column of the table, which may not be the same set. So queryId falls back to MessageColumns.PROJECTION when projection is null. An empty array means the same to SQLiteDatabase as null, so it takes the same fallback. I do not put this default into queryBy, since queryRow passes null through today and should go on doing so.

Take a message with server id m1 stored at _id 7, and a call to queryId with "m1" and a projection holding only "_id". Under the present lines the query selects everything in MessageColumns.PROJECTION, and column 0 is whatever that array puts first. Under the new lines projection is neither null nor empty, so it reaches queryBy unchanged; the cursor has one column, and getLong(0) gives 7. Calling with "m1" and null gives the MessageColumns.PROJECTION columns both before and after.

insert is where the rewrite is largest. It contains the existence query, the update, two identical mDB.insert calls and the cursor handling, nested three levels deep. I move the lookup into findRowById, which returns the matching _id as a Long, or null when no message has that id. An empty or missing server id also gives null without any query, so both reasons for adding a new row meet in a single mDB.insert call.

I choose null over a sentinel such as -1 deliberately. The local variable row is a plain number, and borrowing one of its values to mean "not found" would treat an odd stored _id as a missing message. With a nullable Long the decision depends only on whether moveToFirst finds something, which is the test the present code makes. The conditional expressions involved have type Long with null on the other branch, so no accidental unboxing can occur.

For insert the outcome does not move. With values carrying id m1 and the row at _id 7, the present code reads 7 from the cursor and then updates where id matches m1; the new code gets 7 from findRowById and performs the same update through updateBy. If no row has m1, both end in mDB.insert. The lookup and the update use the same BY_ID constant, so they still address the same rows, and should several rows share an id, all of them are updated and the first one found is returned, as now.

One detail does shift inside that method: the cursor is closed before the update runs, where today it stays open until afterwards. Only the _id is needed from it and that value is already copied out, so nothing depends on the longer lifetime. The lookup still sits in the try block, ahead of setTransactionSuccessful. I also drop the null test on the cursor in the finally block, because moveToFirst has already been called on it by then and a null would have failed there first.

The updates and deletes by key become one-line calls. updateRow keeps its exception for invalid rows, since that check stands before the lines I touch, and Long.toString(row) gives the same text as row + "". The values are still bound as arguments and never joined into the selection, so a server id containing a quote character is treated exactly as before. Code elsewhere that asks for a narrow projection by server id and then reads a column it did not request would now fail; that is probably rare, but the callers that query by id still have to be checked for it.

Tests should pin the projection first: queryId with one named column returns that column alone, with a column order differing from MessageColumns.PROJECTION returns the requested order, and with null or an empty array returns the standard set. For insert, I want a new id, a repeated id and an empty id covered, checking that the repeated one leaves a single row and keeps its _id while the empty one always adds a row. Finally, updates and deletes by row and by id against a table of two messages should each report one affected row and leave the other message untouched.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 
 final class MessageOperations extends AbstractHooktDBOperations {
+    
+    // The two ways to address a single message: by SQLite _id and by server id. Every lookup,
+    // update and delete of one message uses one of these, so they all address the same rows.
+    private static final String BY_ROW = "_id=?";
+    private static final String BY_ID = "id=?";
     
     protected MessageOperations(SQLiteDatabase db) {
         super(db);
@@ -30,29 +35,12 @@
         try {
             // if the message exists (based on msgId) update it
         	final String msgId = values.getAsString("id");
-        	if (TextUtils.isEmpty(msgId)) {
+        	final Long existing = TextUtils.isEmpty(msgId) ? null : findRowById(msgId);
+        	if (existing == null) {
         		row = mDB.insert(MessageColumns.TABLE_NAME, null, values);
         	} else {
-        		// The existence query and the update share this selection, so both address the
-        		// same rows.
-        		final String selection = "id=?";
-	        	final Cursor existing = 
-	        			mDB.query(MessageColumns.TABLE_NAME,
-	        					new String[] { "_id" } ,
-	        					selection, new String[] {msgId}, 
-	        					null, null, null);
-	        	try {
-		        	if (existing.moveToFirst()) {
-		                row = existing.getLong(0);
-		                mDB.update(MessageColumns.TABLE_NAME, values, selection, new String[] {msgId});
-		            } else {
-		            	row = mDB.insert(MessageColumns.TABLE_NAME, null, values);
-		            }
-	        	} finally {
-	        		if (existing != null) {
-	        			existing.close();
-	        		} 
-	        	}
+        		row = existing;
+        		updateBy(BY_ID, msgId, values);
         	}
             
             mDB.setTransactionSuccessful();
@@ -71,14 +59,15 @@
     
     @Override 
     Cursor queryRow(long row, String[] projection) {
-        String selection = "_id=?";
-        return mDB.query(MessageColumns.TABLE_NAME, projection, selection, new String[] {row + ""}, null, null, null);
+        return queryBy(BY_ROW, Long.toString(row), projection);
     }
     
     @Override 
     Cursor queryId(String id, String[] projection) {
-        String selection = "id=?";
-        return mDB.query(MessageColumns.TABLE_NAME, MessageColumns.PROJECTION, selection, new String[] {id}, null, null, null);
+        // A caller that names no columns gets the standard message columns, not every column
+        // of the table.
+        final boolean unspecified = projection == null || projection.length == 0;
+        return queryBy(BY_ID, id, unspecified ? MessageColumns.PROJECTION : projection);
     }
     
     @Override
@@ -94,15 +83,13 @@
             throw new IllegalArgumentException("Invalid row: " + row);
         }
         
-        String selection = "_id=?";
-        return mDB.update(MessageColumns.TABLE_NAME, values, selection, new String[] { row + "" });
+        return updateBy(BY_ROW, Long.toString(row), values);
     }
     
     @Override    
     int updateId(String id, ContentValues values) {
         // Updates by server id fire the same AFTER UPDATE trigger as the update path of insert.
-        String selection = "id=?";
-        return mDB.update(MessageColumns.TABLE_NAME, values, selection, new String[] { id });
+        return updateBy(BY_ID, id, values);
     }
     
     @Override
@@ -112,13 +99,35 @@
     
     @Override    
     int deleteRow(long row) {
-        String selection = "_id=?";
-        return mDB.delete(MessageColumns.TABLE_NAME, selection, new String[] { row + "" });
+        return deleteBy(BY_ROW, Long.toString(row));
     }
     
     @Override    
     int deleteId(String id) {
-        String selection = "id=?";
-        return mDB.delete(MessageColumns.TABLE_NAME, selection, new String[] { id });
+        return deleteBy(BY_ID, id);
+    }
+    
+    /** Returns the _id of the message with the given server id, or null if there is none. */
+    private Long findRowById(String id) {
+        final Cursor found = queryBy(BY_ID, id, new String[] { "_id" });
+        try {
+            return found.moveToFirst() ? Long.valueOf(found.getLong(0)) : null;
+        } finally {
+            found.close();
+        }
+    }
+    
+    // In the methods below, selection is BY_ROW or BY_ID and key is bound as its only argument.
+    
+    private Cursor queryBy(String selection, String key, String[] projection) {
+        return mDB.query(MessageColumns.TABLE_NAME, projection, selection, new String[] { key }, null, null, null);
+    }
+    
+    private int updateBy(String selection, String key, ContentValues values) {
+        return mDB.update(MessageColumns.TABLE_NAME, values, selection, new String[] { key });
+    }
+    
+    private int deleteBy(String selection, String key) {
+        return mDB.delete(MessageColumns.TABLE_NAME, selection, new String[] { key });
     }
 }
